UserInfoDao can insert a row with save or rewrite one with update, but a caller has to know beforehand which applies. An update for a userid that has no row silently stores nothing, and a save for a userid that already has one attempts a second insert. Please add a public saveOrUpdate(UserInfo) that leaves the account stored in either case. An existing row should be rewritten under the same rules as update, including keeping the stored password when the new one is null or empty. It should succeed or fail as a whole. save and update must keep behaving as they do today.

The class offers two ways to store an account, and each fits only one state of the table. save always issues an insert, whatever is already there. update rewrites the row with a matching userid, and its own comment says that a userid with no row updates nothing and inserts nothing. Neither returns anything, so a caller who picks update for an account that was never stored gets no sign that the data went nowhere.

Take a UserInfo with userid "7" and phoneNum "100" against an empty table. Today update leaves the table empty. Calling save stores the row, but a second save with phoneNum "200" attempts another insert for "7"; whether that fails or leaves two rows depends on the table definition, which I would have to check. With saveOrUpdate the first call inserts the row with "100", and the second rewrites that row to "200", with no further insert.

The obvious workaround is for the caller to look the row up with find and then choose. That is risky here, because reads map rows onto objects from UserInfo.getUserInfo(), as the class comment says. BaseActivity passes the result of that very call to save. If it is a shared instance, which seems probable, a lookup before storing would overwrite the new values with the old ones, and the write would then put the old data straight back. So the decision must be made without filling a UserInfo at all.

I prefer to run the update first and ask SQLite how many rows it touched, through its changes() function. A zero means no row has that userid, and the insert follows. The count covers rows the update matched, even where the new values equal the old ones, so storing an identical account twice does not fall through to an insert. An "insert or replace" statement would be shorter, but it relies on a unique constraint on userid that I cannot take for granted, and it would replace the whole row, losing the rule that a blank password keeps the stored one.

changes() is only meaningful on the connection that ran the update, and another writer should not slip in between the two statements. Both needs are met by one transaction on one open database. The present save and update each fetch the database and close it themselves, so calling them in sequence would not do. I therefore move their statements into two private helpers that take the open database, and leave the public methods to open, delegate and close. Their signatures and SQL stay the same, so the existing calls, such as save in BaseActivity and update in MainHomeFragment, are unaffected.

The transaction is marked successful only after the update and any insert have gone through. If either throws, the finally block ends the transaction, which rolls it back, then closes the database and lets the exception reach the caller. Closing there also keeps to the class convention that writes close their connection. The class comment currently says each method uses the connection for a single statement, which stops being true, so it needs to mention the exception.

The password rule comes along by reuse. If "7" is stored with some password and saveOrUpdate receives an object with password "", the phone, level and other columns change and the password stays, exactly as with update. If "7" has no row, there is nothing to keep, and the insert stores the empty password just as save would. A null userid matches no row in the update, so it goes to the insert and behaves like save, subject to whatever the table permits.

Tests should pin down four things: an unknown userid ends up with one row; a known userid still has one row, with the new phone number; a blank password leaves the stored one alone; and storing the same values twice adds no row. Since reads may hand back a shared object, a test should compare field values right after each read rather than hold on to two results. It is also worth asserting that update on an unknown userid still stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores user account rows in the userInfo table of zenvevel.db. save inserts a row, update
- * rewrites a row by userid, find and getAll read rows back, and delete and clear remove one row or
- * every row. Each method gets a connection from its own DBHelper for a single statement. The
- * writes close that connection afterwards, while the reads close only their cursor. Rows are
+ * rewrites a row by userid, saveOrUpdate does whichever of the two fits, find and getAll read rows
+ * back, and delete and clear remove one row or every row. Each method gets a connection from its
+ * own DBHelper for a single statement, except saveOrUpdate, which runs several in one transaction.
+ * The writes close that connection afterwards, while the reads close only their cursor. Rows are
  * mapped onto objects from UserInfo.getUserInfo() rather than from a constructor.
  */
 package com.zenvevel.sm.dao;
@@ -37,6 +38,35 @@
 
     public void save(UserInfo userInfo){
         final SQLiteDatabase dbHelper = helper.getWritableDatabase();
+        insertRow(dbHelper, userInfo);
+        dbHelper.close();
+    }
+
+    /**
+     * Rewrites the row whose userid matches, by the same rules as update, or inserts one if there
+     * is none. If a statement fails, the table is left as it was.
+     */
+    public void saveOrUpdate(UserInfo userInfo){
+        final SQLiteDatabase dbHelper = helper.getWritableDatabase();
+        dbHelper.beginTransaction();
+        try {
+            updateRow(dbHelper, userInfo);
+            // changes() counts the rows matched by the update just run on this connection. Using
+            // find instead could overwrite userInfo, see the note on getUserInfo() there.
+            Cursor cursor = dbHelper.rawQuery("select changes()", null);
+            boolean updated = cursor.moveToNext() && cursor.getInt(0) > 0;
+            cursor.close();
+            if (!updated) {
+                insertRow(dbHelper, userInfo);
+            }
+            dbHelper.setTransactionSuccessful();
+        } finally {
+            dbHelper.endTransaction();
+            dbHelper.close();
+        }
+    }
+
+    private void insertRow(SQLiteDatabase dbHelper, UserInfo userInfo){
         // The column list, the bound array and the read indexes in find and getAll must stay in
         // the same order, because reads go by position; autoLogin at index 6 is read back with
         // getInt.
@@ -51,7 +81,6 @@
                         userInfo.getAutoLogin(),
                         userInfo.getRole(),
                         userInfo.getRoleDesc()});
-        dbHelper.close();
     }
 
     public void clear(){
@@ -96,6 +125,11 @@
      */
     public void update(UserInfo userInfo){
         final SQLiteDatabase dbHelper = helper.getWritableDatabase();
+        updateRow(dbHelper, userInfo);
+        dbHelper.close();
+    }
+
+    private void updateRow(SQLiteDatabase dbHelper, UserInfo userInfo){
         // A null or empty password means the stored one is kept. For example, an object with
         // password "" updates the phone, level and other columns but leaves the saved password as
         // it was.
@@ -124,7 +158,6 @@
                             userInfo.getRoleDesc(),
                             userInfo.getUserid() });
         }
-        dbHelper.close();
     }
 
     /**
